When a day's alarms arrive, every message is compared with the recorded playback pieces one after another before the list appears. On a day with many short recordings and many alarms, that work grows with the product of the two. A day without alarms is worse: if no pieces are known yet, the screen still waits a full second, although there is nothing to mark. Make preparing the list cheap for busy days, and show an empty result without that pause. Exactly the same messages must end up marked read, including those on a piece's first or last millisecond.

appendMessages sits between a finished load and the list the user sees. It asks the playback data manager for the pieces near the shown day, marks each alarm whose time falls inside one of them, and only then hands the messages to showAlarms. Whatever time this step takes is added to the wait before rows appear, so it is worth keeping small.

The marking is a loop inside a loop. For each message it walks the pieces from the front and stops at the first one with getLastSeekTime at most the alarm time and getEnd at least that time. An alarm that belongs to no piece never stops early and pays for the whole list. With 50 alarms and 300 pieces, that is up to 15000 piece checks, each calling one or two getters. The pieces do not depend on the message, so the same list is read again and again with nothing learned from the previous pass.

The second cost is the sleep. When the first lookup returns no pieces, the code sleeps for 1000 ms and asks again, so that a piece query still under way gets a chance to finish. That is sensible when there are alarms to mark. With an empty message list the loop body never runs, so the second answer cannot change anything and the user waits a second for an empty result. I make the wait depend on messages being non-empty as well. The first lookup and the playbackTimePiece log line stay, and the log simply reports 0 in that case.

For the marking I read the pieces once, turn them into start and end pairs, sort them by start and join the ones that overlap or touch. Each alarm then needs a binary search. For 300 separate pieces that is at most 9 probes per alarm, so 50 alarms cost at most 450 probes plus one sort, instead of up to 15000 checks.

The joining step is needed for correctness and does more than tidy the data. Nothing here promises that pieces are disjoint. Take one piece from 0 to 5000000 and another from 1000000 to 1200000, with an alarm at second 3000, which is 3000000 ms. The present loop marks it through the first piece. A search over pieces that are merely sorted by start could look at the second piece, see that the alarm is later than its end, move right and miss it. Once joined, there is a single span from 0 to 5000000 and the alarm is found. Because the spans are then separate, being before a span's start or after its end always tells the search which half to drop.

I considered walking sorted alarms and sorted pieces side by side, which would avoid the search altogether. That needs the alarms in time order, and nothing in this method guarantees it. Sorting them here would either reorder the list the user sees or require a second copy. Stopping the inner loop early on sorted pieces would help only some alarms. The search leaves the message list and its order alone and has a good worst case.

The bounds have to stay inclusive at both ends. An alarm at second 1000 becomes 1000000. With pieces from 900000 to 1000000 and from 1000000 to 1100000, the present code marks it through the first piece. In the new code the two touch, since the second start is not greater than the first end, and they become one span from 900000 to 1100000, which contains the alarm. An alarm at second 1101 becomes 1101000 and stays unmarked both ways. Joining only when the next start is at or before the previous end means no gap is ever filled, so no additional alarm gets marked.

A piece whose end lies before its start matches no time today. If it went into the joined list it could break the ordering the search relies on, so I leave it out while collecting. If the second lookup also returns nothing, the span list is empty, the search ends at once and no message is marked, as now. I collect into a growable list instead of an array sized beforehand, because the piece list probably belongs to the data manager and may still be filling up.

Everything still runs inside the same flatMap on the computation scheduler, results still come back on the main thread, and an exception still goes to onLoadError. read is only ever set to true here, as before. The main screen creates this fragment with its no-argument constructor and sets a callback on it, and neither is affected. The only visible difference is timing: busy days probably appear sooner, and an empty result no longer waits out the second.

A test should feed appendMessages unsorted, overlapping, touching and inverted pieces, with alarms exactly on a start, exactly on an end, one second outside and in a gap, and compare the read flags with a plain scan over the same pieces. It should also pin down that an empty message list with no pieces asks for pieces only once, while a non-empty one still asks twice.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -175,7 +176,8 @@
 
     /**
      * Marks each new message read when its time falls inside a playback piece recorded near the
-     * shown day, then shows the list; a failure anywhere goes to onLoadError.
+     * shown day, then shows the list; an empty result is shown without waiting for pieces. A
+     * failure anywhere goes to onLoadError.
      */
     @Override
     public void appendMessages(final List<CameraAlarmMessage> messages) {
@@ -185,22 +187,23 @@
                 .flatMap(ignored -> {
                     List<TimePieceWrapperInfo> pieces = player.getPlaybackDataManager().getTimePiecesNearby(calendar.getTimeInMillis());
                     // With no pieces yet, waits one second and asks once more; if the second
-                    // answer is also empty, no message is marked.
-                    if (pieces.size() == 0) {
+                    // answer is also empty, no message is marked. Without messages there is
+                    // nothing to mark, so the wait is skipped.
+                    if (pieces.size() == 0 && !messages.isEmpty()) {
                         Thread.sleep(1000);
                         pieces = player.getPlaybackDataManager().getTimePiecesNearby(calendar.getTimeInMillis());
                     }
                     LogUtil.saveVerbose("playbackTimePiece " + pieces.size());
+                    // The pieces are the same for every message, so they are put in order once
+                    // and each message needs only a short search.
+                    List<long[]> spans = mergePieces(pieces);
                     for (CameraAlarmMessage msg : messages) {
                         // Alarm times are in seconds and piece bounds in milliseconds, e.g. time
                         // 1000 becomes 1000000 and is marked read when a piece has lastSeekTime at
                         // most 1000000 and end at least 1000000.
                         long msgMs = msg.getTime() * 1000L;
-                        for (TimePieceWrapperInfo piece : pieces) {
-                            if (piece.getLastSeekTime() <= msgMs && piece.getEnd() >= msgMs) {
-                                msg.read = true;
-                                break;
-                            }
+                        if (isInSpans(spans, msgMs)) {
+                            msg.read = true;
                         }
                     }
                     return Observable.just(messages);
@@ -209,6 +212,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.autoDispose(this))
                 .subscribe(this::showAlarms, this::onLoadError);
+    }
+
+    /**
+     * Turns the pieces into {start, end} spans in milliseconds, sorted by start, with overlapping
+     * or touching ones joined so that the spans are separate.
+     */
+    private static List<long[]> mergePieces(List<TimePieceWrapperInfo> pieces) {
+        List<long[]> sorted = new ArrayList<>();
+        for (TimePieceWrapperInfo piece : pieces) {
+            // A piece that ends before it starts contains no time and is left out.
+            if (piece.getLastSeekTime() <= piece.getEnd()) {
+                sorted.add(new long[]{piece.getLastSeekTime(), piece.getEnd()});
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> merged = new ArrayList<>();
+        long[] last = null;
+        for (long[] span : sorted) {
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+                last = span;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Binary search in the spans from mergePieces; both bounds of a span count as inside.
+     */
+    private static boolean isInSpans(List<long[]> spans, long timeMs) {
+        int low = 0;
+        int high = spans.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long[] span = spans.get(mid);
+            if (timeMs < span[0]) {
+                high = mid - 1;
+            } else if (timeMs > span[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAlarms(List<CameraAlarmMessage> messages) throws Exception {
